The room tests read list contents through the row helper and rows(), but these only see the rows that fit in the fixed 1080 by 4000 pixel layout. A list longer than that, such as a long chat or a busy match list, makes rows() end in a bare NullPointerException partway through. So the full contents of a long list can't be checked. Reading any row should work wherever it sits in the list. Asking for a position the list doesn't have should fail with an AssertionError that names the position and the row count. Rows that already fit should read exactly as they do now.

Today `row` lays the RecyclerView out at a fixed 1080 by 4000 pixels and then calls `findViewHolderForAdapterPosition(position).itemView` straight away. The layout manager only creates and binds holders for the rows that fit in that 4000-pixel window, starting from the current scroll position. For any other position the lookup returns null, and dereferencing `itemView` throws a NullPointerException. The comment above that line admits this. `rows` loops from 0 to `count(rv)` and calls `row` for every index. For a list longer than the window, the loop therefore reaches the first row below the fold and dies. The helper promises "the texts of the list's rows, one string per row", and for long lists it cannot keep that promise.

Take a concrete case. Suppose an adapter reports 30 items and each row happened to be 200 pixels high. Then 20 rows fit, and positions 0 to 19 get holders. Today `rows` returns nothing at all: it builds strings for 0 to 19, then `row(rv, 20)` gets a null holder and the whole call throws a NullPointerException with no hint of which row or why. `row(rv, 30)` on the same list also throws a NullPointerException. That position doesn't exist, but the failure looks the same as for a row that merely wasn't laid out.

The cause is that nothing ever brings a row into the laid-out window before looking it up. The natural fix stays within RecyclerView's own API: call `rv.scrollToPosition(position)` before laying out. With the standard layout managers this records a pending scroll position and requests a layout. The next measure and layout pass in `laidOut` then anchors the layout on that position, so the row's holder is bound. That is the same thing a user does by scrolling, so the views we read are bound exactly as they would be on a device.

I considered making the fixed height larger instead, for example measuring at a height large enough for any list. That only moves the limit. It also binds every row at once, which real screens never do, and it would change what tests see for lists that use wrap-content or item decorations tied to the viewport. I also considered calling the adapter directly to create and bind a holder outside the RecyclerView. That would skip the layout manager, decorations and any binding that depends on the row being attached, so it could read differently from what the screen shows. Scrolling keeps the present measure-and-layout path and changes only where the window starts.

It matters that rows which fit today read the same. As I understand the linear layout manager, `scrollToPosition` with no offset keeps a child that is already fully visible where it is, and only moves the layout when the row is off screen. So `row(rv, 0)` on a list at its top, or any row within the first 4000 pixels, gets the same layout and the same view as before. Only rows that used to produce a NullPointerException now produce a view. The list is left scrolled, so after `rows` on a long list the last row is in view. A later `row` call scrolls again to whatever it needs, so that leftover state doesn't leak into lookups made through these helpers.

Error reporting is the second half of the fix. A position below 0 or at or past `count(rv)` can never have a holder. Scrolling there is pointless, and the layout manager would ignore or complain about it. I check that range first and throw an AssertionError reading "no row 30 in a list of 30" for the example above. Using AssertionError matches `openLive` and `openMatch`, which already fail with an AssertionError that names what was missing. If the position is in range but the holder is still null after scrolling, the row could not be laid out. That would happen, for example, with a RecyclerView that has no layout manager, where `scrollToPosition` does nothing. In that case I throw an AssertionError saying which row of how many was not laid out. Tests that currently crash with a NullPointerException on such input will instead fail with a readable message. Tests that pass today never reach either branch.

In `rows` I read `count(rv)` once before the loop rather than on every iteration. Scrolling and laying out don't change the adapter's item count, so the bounds are the same. Joining each row's texts with single spaces through `TestApi.texts` stays as it is. With the same 30-row example, `rows` now returns 30 strings: indices 0 to 19 exactly as before, and 20 to 29 from holders bound after scrolling.

Several comments become false and have to follow. The file header says the helpers read contents "after forcing a layout"; it should also say that each row is scrolled into view. The doc on `laidOut` says it lays the list out "so its rows exist as views", which was never true beyond the window. It should say that only the rows in view exist and that `row` scrolls first. The comment in `row` claiming any other position yields null and throws NullPointerException no longer holds. The comment in `rows` should mention the scrolling and where the list is left. `laidOut` itself keeps its fixed 1080 by 4000 measure specs, and `count`, `openLive` and `openMatch` are untouched.

A test for this should pin down three things. First, on a room whose list has more rows than fit in 4000 pixels, `rows` returns one string per adapter item and the last string matches the last item's text. Second, `row` for position 0 returns the same view before and after reading the whole list. Third, `row` at `count(rv)` fails with an AssertionError whose message carries the position and the count, not with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the room tests. They open a live or match room from the first page of
- * the home recommendation list, the way the home screen does. They also read RecyclerView contents
- * after forcing a layout. Opening needs the test server running, and a login first for
- * user-specific data. Each open fetches the list again.
+ * the home recommendation list, the way the home screen does. They also read RecyclerView contents,
+ * scrolling each row into view and forcing a layout, so rows below the first screenful are read too.
+ * Opening needs the test server running, and a login first for user-specific data. Each open
+ * fetches the list again.
  */
 package com.gallalio.simple.room;
 
@@ -70,28 +71,46 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** Lays the list out so its rows exist as views. */
+    /** Lays the list out so the rows in view exist as views. */
     static RecyclerView laidOut(RecyclerView rv) {
         // Measuring and laying out at a fixed 1080 by 4000 pixels gives the rows that fit bound
-        // view holders.
+        // view holders. Rows further down need a scroll first, as row does.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         return rv;
     }
 
+    /**
+     * The view of the row at the given adapter position. The list is scrolled to the row first,
+     * so rows beyond the first 4000 pixels are found as well.
+     */
     static View row(RecyclerView rv, int position) {
-        // Only positions that fit in the 4000-pixel layout get a holder. Any other position yields
-        // null, and this line then throws NullPointerException.
-        return laidOut(rv).findViewHolderForAdapterPosition(position).itemView;
+        // A position outside the adapter can never have a holder, so it fails at once with the
+        // position and the row count.
+        int count = count(rv);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // Scrolling asks for a new layout anchored on the position. A row that is already in view
+        // keeps its place, so rows that fitted before come out as they did.
+        rv.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(rv).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only a list that cannot scroll to the row, such as one without a layout manager,
+            // gets here.
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The texts of the list's rows, one string per row. */
     static List<String> rows(RecyclerView rv) {
         List<String> out = new ArrayList<>();
-        // Each row's texts are joined with single spaces, and the list is laid out again for every
-        // row.
-        for (int i = 0; i < count(rv); i++) out.add(String.join(" ", TestApi.texts(row(rv, i))));
+        // Each row's texts are joined with single spaces. The list is scrolled to and laid out again
+        // for every row, so a list longer than 4000 pixels is read whole and afterwards stays
+        // scrolled so that its last row is in view.
+        for (int i = 0, n = count(rv); i < n; i++) out.add(String.join(" ", TestApi.texts(row(rv, i))));
         return out;
     }
 }
